When a tenant or organisation manager searches users without choosing a type, their own account is left out of the results, as the rule for these roles intends. As soon as they choose a type, their own row appears again, so the same person sees two different lists depending on a filter. Their own account should be left out in both cases. A result that carries no rows should come back as it is. Platform and overall administrators should keep seeing exactly what they see today, and the type codes searched for must not change.

The search method mixes two decisions in one if/else chain. The first is which type codes go on the request. The second is whether the caller's own row is taken out of the page that comes back. The chain ties the second to the first, and that is where the behaviour goes wrong.

The first branch tests whether the request carries a non-blank type. If it does, that type goes into the list, the list is set on the request, and nothing else in the chain runs. Control then falls to the final return, which hands back the service result untouched. The loop that drops the caller sits only inside the branch for tenant, org, innerorg and extorg managers, and a given type makes that branch unreachable.

The comment above that branch states the rule: these managers query all users they have authority over, except themselves. Nothing in it limits the rule to searches without a type. For any type among the manager branch's own codes, the type filter is a narrowing of the same list, so a row that is missing from the wide list should not turn up in the narrow one. I read the present result as an oversight of the branch order and not as a choice.

Take a caller with user id 7 who holds only auth:org:manage, and a service page with users 5, 7 and 9. With a blank type, the present code goes into the manager branch, compares each id with 7 and returns 5 and 9. With type auth:org:manage and the same page, the present code returns 5, 7 and 9. After the change both searches return 5 and 9, while the request for the typed search still carries just the one code that was given.

The smallest repair would be to copy the loop into the type branch behind a check of the four authorities. I do not want that, because the loop and the condition would then exist twice and could drift apart in the same way the two paths already have. Another option is to pass the caller's id to the service and let the query exclude it, but that needs support in the request object and the service, which probably does not exist today and is outside this class.

So I separate the two questions. Whether the caller is a tenant or organisation level manager is worked out once, before the chain. The chain then only chooses type codes, with that answer serving as the condition for the manager branch. After the chain there is a single service call, and the caller's row is removed from its page if the answer was yes. Every path goes through the same ending, so a new branch for type codes cannot lose the exclusion again.

The point that needs care is a caller who holds several authorities. According to the closing comment, the platform and overall branches go straight to the final return, so an overall administrator who also holds auth:org:manage gets an unfiltered page today. If I only asked for any of the four lower authorities up front, that person would suddenly lose their own row. The check therefore answers no first for auth:system:manage and auth:overall:manage, and only then looks at the four.

With the same page of 5, 7 and 9, a caller with id 7 who holds both auth:overall:manage and auth:org:manage gets all three rows today, with or without a type. Under the new lines the check answers no, the removal is skipped, and all three rows still come back. Inside the chain the manager branch is also entered for the same people as before, because the two higher roles have already been dealt with by the time it is tested.

Typed searches by managers have so far passed the service result through without looking at it. Now that they go through the removal, a page that is null or has null rows would fail in the loop where it used to be returned. I let such a result go back unchanged. This also means a search without a type no longer fails on null rows for these managers, which is the sensible outcome for a search that found nothing. Whether the service ever returns null rows still has to be checked, but the typed path should not become more fragile than it is.

The comparison itself stays as it stands, with the current user's id on the left and the row's id as the argument. The current user is now read after the service call instead of before it, and only when the page and its row list are not null. Probably that makes no difference, since reading the signed-in user and running the query should not depend on each other.

One limit remains. The row is removed after the service has returned its page, so a page that includes the caller comes back one row shorter, and no count on the page is adjusted. That is already so for searches without a type, and it now applies to typed ones as well. Correcting it properly means excluding the caller inside the query, which is a separate piece of work on the service side, so I leave it alone here.

Several comments become false with this change. The one saying that only the manager branch calls the service itself has to go, the closing comment has to describe the shared ending, and the comment on the type branch should say that managers are still left out of their own results. The note at the top of the file should mention the removal too. The remark that no type list is set here for a caller with none of the checked authorities stays true and is worth keeping.

Tests should pin down a manager with a type and one without, each with their own row in the page, and expect it gone both times with the order of the others kept. A platform administrator and a caller holding both an overall and an org authority should still see themselves in both kinds of search. I would also check that the typed request carries exactly the given code, that a page without the caller keeps all its rows, and that null rows come back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves two POST endpoints for user authority work. The search endpoint narrows a user query to
  * authority type codes chosen from the caller's own authorities, read through UmcMemInfoHelper,
- * then delegates to SelectSearchByUserInfoService. The commit endpoint checks a role-assignment
- * request and hands it to SaveUserAuthService. The injected services are the only fields besides
- * the logger, so each call works only on its own request object.
+ * then delegates to SelectSearchByUserInfoService. For tenant and organisation managers it also
+ * takes the caller's own row out of the returned page, whether or not a type was given. The commit
+ * endpoint checks a role-assignment request and hands it to SaveUserAuthService. The injected
+ * services are the only fields besides the logger, so each call works only on its own request
+ * object.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -52,10 +54,14 @@
     @PostMapping("/search")
     @BusiResponseBody
     public Object selectSearchByUserInfoService(@RequestBody SelectSearchByUserInfoReqBO selectSearchByUserInfoReqBO) {
+        // Decided before the branches, because a given type settles which codes are queried but
+        // not whether the caller's own row has to be left out.
+        boolean orgLevelManager = isOrgLevelManager();
+
         // Holds the type codes the query may match; it is attached to the request only in the
         // branch that fills it.
         List<String> typeList = new LinkedList<>();
-        //type不为空时，直接以该type作为查询集合
+        //type不为空时，直接以该type作为查询集合；租户及机构管理员的结果仍需排除自己
         if (StringUtils.isNotBlank(selectSearchByUserInfoReqBO.getType())) {
             typeList.add(selectSearchByUserInfoReqBO.getType());
             selectSearchByUserInfoReqBO.setTypeList(typeList);
@@ -77,15 +83,7 @@
             typeList.add("auth:default:manage");
             selectSearchByUserInfoReqBO.setTypeList(typeList);
             //当登陆人是 tenant:manage(租户管理员)、org:manage(直属机构管理员)、innerorg:manage(内部机构管理员)、extorg:manage(外部机构管理员);查询出有权限的所有用户除自己以外
-        } else if (UmcMemInfoHelper.hasAuthority("auth:tenant:manage") ||
-                UmcMemInfoHelper.hasAuthority("auth:org:manage") ||
-                UmcMemInfoHelper.hasAuthority("auth:innerorg:manage") ||
-                UmcMemInfoHelper.hasAuthority("auth:extorg:manage")) {
-
-            // Only this branch calls the service itself and post-processes the page, using the
-            // current user to drop the caller from the results.
-            UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
-
+        } else if (orgLevelManager) {
             // The tenant code is not in this list, so these roles query only default, org,
             // innerorg and extorg users.
             typeList.add("auth:default:manage");
@@ -93,25 +91,15 @@
             typeList.add("auth:innerorg:manage");
             typeList.add("auth:extorg:manage");
             selectSearchByUserInfoReqBO.setTypeList(typeList);
-            RspPage<SelectUserInfoSearchRspBO> orgUser = selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
-            List<SelectUserInfoSearchRspBO> selectUserInfoSearchRspBO = new ArrayList<>();
+        }
 
-            // Keeps every row except the caller's own. For example, a page of 10 rows that
-            // includes the caller comes back with 9 rows.
-            for (SelectUserInfoSearchRspBO sOrgUser : orgUser.getRows()){
-
-                if (!currentUser.getUserId().equals(sOrgUser.getUserId())){
-                    selectUserInfoSearchRspBO.add(sOrgUser);
-                }
-
-            }
-            orgUser.setRows(selectUserInfoSearchRspBO);
-            return orgUser;
+        // Every branch ends in this one call. When no type was given and the caller holds none of
+        // the checked authorities, no type list is set here.
+        RspPage<SelectUserInfoSearchRspBO> userPage = selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
+        if (orgLevelManager) {
+            removeCurrentUser(userPage);
         }
-        // Reached when a type was given, for the platform and overall branches, and when the
-        // caller holds none of the checked authorities; in that last case no type list is set
-        // here.
-        return selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
+        return userPage;
 
     }
 
@@ -137,4 +125,41 @@
 
     }
 
+    /**
+     * 当前登陆人是否为租户或机构级管理员；同时拥有平台或总院管理权限的，按平台或总院管理员处理
+     */
+    private boolean isOrgLevelManager() {
+        // The wider roles win: their holders keep their own row even if they also hold one of the
+        // authorities below.
+        if (UmcMemInfoHelper.hasAuthority("auth:system:manage") ||
+                UmcMemInfoHelper.hasAuthority("auth:overall:manage")) {
+            return false;
+        }
+        return UmcMemInfoHelper.hasAuthority("auth:tenant:manage") ||
+                UmcMemInfoHelper.hasAuthority("auth:org:manage") ||
+                UmcMemInfoHelper.hasAuthority("auth:innerorg:manage") ||
+                UmcMemInfoHelper.hasAuthority("auth:extorg:manage");
+    }
+
+    /**
+     * 从查询结果中排除当前登陆人自己
+     */
+    private void removeCurrentUser(RspPage<SelectUserInfoSearchRspBO> userPage) {
+        // A result without rows has nothing to take out and goes back as the service gave it.
+        if (userPage == null || userPage.getRows() == null) {
+            return;
+        }
+
+        UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
+        List<SelectUserInfoSearchRspBO> otherUsers = new ArrayList<>();
+        // Keeps every row except the caller's own. For example, a page of 10 rows that
+        // includes the caller comes back with 9 rows.
+        for (SelectUserInfoSearchRspBO user : userPage.getRows()) {
+            if (!currentUser.getUserId().equals(user.getUserId())) {
+                otherUsers.add(user);
+            }
+        }
+        userPage.setRows(otherUsers);
+    }
+
 }
